The home-menu tests only check that each entry leads to the right screen for the manager. For both salesman logins, they check the menu's labels and nothing else. A salesman entry wired to the wrong fragment, or to no screen at all, would go unnoticed. The manager check also pairs labels with screens by list position, so reordering the menu gives a confusing mismatch. Tapping an entry that starts nothing fails with a bare null dereference.

Every login's menu should be checked entry by entry against the screen that entry belongs to, with a failure message naming the entry.

Right now the two salesman tests read `SalesmanSteps.menu(main)` and compare it with a fixed list of labels. That is the whole test. Only `theManagerGetsTheWholeMenuAndEachEntryOpensItsScreen` taps the rows. It walks `labels` by index, clicks `TestApp.row(SalesmanSteps.menuList(main), labels.get(i))`, reads `TestApp.nextIntent(main)`, and compares the `FragmentParentActivity.KEY_FRAGMENT` extra with `screens.get(i)`. The class comment already promises "each opening its screen", but the salesman cases never check it. The six entries of the in-charge salesman and the four of the other salesman could all open the wrong fragment and both tests would still pass.

The index pairing is also fragile. `screens` is a second list kept in step with `labels` by hand. If the manager's menu gains an entry in the middle, the label assertion fails first, which is fine. But if someone updates that expected list and forgets `screens`, every later index is shifted. The failures then name a label next to a class that belongs to its neighbour. Nothing in the data says which label owns which class. Only the position does.

I want one table that maps each label to its fragment class, and one routine that taps every label in a given menu and checks it against that table. A map keyed by label is what the current comment describes in words: "index i pairs an entry with its fragment". Keying by label removes the need to keep two lists in step. It also lets the same table serve all three menus, whose entries are subsets of the manager's eight in different orders.

I considered giving each salesman test its own parallel `screens` list, copying the manager's pattern. That would triple the positional bookkeeping and spread the 活动管理 → `SelectTerminalListFragment` fact across several places. The menus share labels, so a label means the same screen wherever it appears. That is probably how the menu is built: one set of entries, filtered per user type and permission. If a salesman's 活动管理 ever leads elsewhere than the manager's, the shared table is the wrong model. The test would then fail loudly on that label, which is the right signal.

I also want to sharpen two failure modes inside the routine. First, a label with no table entry. Today that cannot occur for the manager because `screens` is indexed blindly. In a map lookup it would compare against null and give an unclear message. So I assert up front that the table knows the label, with a message like "no screen known for 门店邀请". Second, a tap that starts nothing. `TestApp.nextIntent(main)` would then presumably return null, and `intent.getSerializableExtra` would throw a NullPointerException with no hint of which entry failed. An `assertNotNull(label, intent)` gives that case the label as its message. That needs a new static import next to `assertEquals` and `assertTrue`. The map needs `java.util.HashMap` and `java.util.Map`.

The routine keeps the existing approach of reading only the started intent and never following it. So every click happens on the same home screen, as the current comment says, and that comment moves onto the helper. Each test still asserts its exact expected label list first. The navigation check then runs over whatever `SalesmanSteps.menu(main)` returned, which by then equals that list. No label check is loosened, and the manager's eight-entry order assertion stays as it is.

Take the not-in-charge salesman. Today the test ends after checking ["终端列表", "门店邀请", "活动异常上报", "门店升降级"]. Afterwards it also taps those four rows and expects `TerminalListFragment`, `StoreInviteFragment`, `AnomalyReportFragment` and `UpgradeOrDegradeFragment` in turn. For the manager, 门店邀请 sits at index 5. Under the old lines it is checked against `screens.get(5)`, which is `StoreInviteFragment`. Under the new lines it is checked against the table entry for "门店邀请", which is the same class. The outcome is identical, but it no longer depends on where 门店邀请 sits.

The file's header comment says that only the manager's entries are tapped, and the manager test's inline comment describes the index pairing. Both become false, so I rewrite them. The header now says every login's labels are checked against the class each label is known to open. The 活动管理 note moves next to the table. No other file refers to these tests, and the test method names stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks which home-menu entries each login gets and where each entry leads. The two salesman
  * logins differ only in the task and activity entries, and the manager's menu has eight entries in
- * its own order. For the manager, each label is tapped in turn, and the fragment class named in
- * the started intent is compared with the class at the same index.
+ * its own order. For every login, each label is tapped in turn, and the fragment class named in
+ * the started intent is compared with the class that label is known to open.
  */
 package com.biz.crm.changchengdryred.fragment.salesman;
 
@@ -21,9 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,13 +37,32 @@
     @Rule
     public final TestApp.BackendStandIn stand = new TestApp.BackendStandIn();
 
+    /**
+     * The screen each home-menu label opens, whichever login's menu it appears in; 活动管理 leads to
+     * the terminal picker.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static {
+        SCREENS.put("终端列表", TerminalListFragment.class);
+        SCREENS.put("终端新增", TerminalAddFragment.class);
+        SCREENS.put("终端禁售", StoreForbiddenFragment.class);
+        SCREENS.put("终端任务", StoreTaskListFragment.class);
+        SCREENS.put("活动管理", SelectTerminalListFragment.class);
+        SCREENS.put("门店邀请", StoreInviteFragment.class);
+        SCREENS.put("活动异常上报", AnomalyReportFragment.class);
+        SCREENS.put("门店升降级", UpgradeOrDegradeFragment.class);
+    }
+
     @Test
     public void aSalesmanInChargeGetsTasksAndActivitiesBesidesTheBasicEntries() {
         Activity main = TestApp.login(TestApp.SALESMAN);
         // The salesman and the manager land on the same main activity; only their menus differ.
         assertTrue(main instanceof SalesmanMainActivity);
+        List<String> labels = SalesmanSteps.menu(main);
         assertEquals(Arrays.asList("终端列表", "门店邀请", "终端任务", "活动管理", "活动异常上报", "门店升降级"),
-                SalesmanSteps.menu(main));
+                labels);
+        assertEachEntryOpensItsScreen(main, labels);
     }
 
     @Test
@@ -48,7 +70,9 @@
         // Logged in by number rather than a TestApp constant; this account's menu lacks the task
         // and activity entries.
         Activity main = TestApp.login("13800000005");
-        assertEquals(Arrays.asList("终端列表", "门店邀请", "活动异常上报", "门店升降级"), SalesmanSteps.menu(main));
+        List<String> labels = SalesmanSteps.menu(main);
+        assertEquals(Arrays.asList("终端列表", "门店邀请", "活动异常上报", "门店升降级"), labels);
+        assertEachEntryOpensItsScreen(main, labels);
     }
 
     @Test
@@ -58,17 +82,21 @@
         List<String> labels = SalesmanSteps.menu(main);
         assertEquals(Arrays.asList("终端列表", "终端新增", "终端禁售", "终端任务", "活动管理", "门店邀请",
                 "活动异常上报", "门店升降级"), labels);
-        // Kept in the same order as the labels, so index i pairs an entry with its fragment; 活动管理
-        // leads to the terminal picker.
-        List<Class<?>> screens = Arrays.asList(TerminalListFragment.class, TerminalAddFragment.class,
-                StoreForbiddenFragment.class, StoreTaskListFragment.class, SelectTerminalListFragment.class,
-                StoreInviteFragment.class, AnomalyReportFragment.class, UpgradeOrDegradeFragment.class);
-        for (int i = 0; i < labels.size(); i++) {
-            TestApp.row(SalesmanSteps.menuList(main), labels.get(i)).performClick();
-            // Only the started intent is read here, so the loop keeps tapping the same home
-            // screen, and the label serves as the failure message.
+        assertEachEntryOpensItsScreen(main, labels);
+    }
+
+    /**
+     * Taps each label on the home screen and checks that the started intent names the fragment the
+     * label is known to open. Only the started intent is read, so every tap lands on the same home
+     * screen, and the label serves as the failure message.
+     */
+    private static void assertEachEntryOpensItsScreen(Activity main, List<String> labels) {
+        for (String label : labels) {
+            assertTrue("no screen known for " + label, SCREENS.containsKey(label));
+            TestApp.row(SalesmanSteps.menuList(main), label).performClick();
             Intent intent = TestApp.nextIntent(main);
-            assertEquals(labels.get(i), screens.get(i), intent.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
+            assertNotNull(label, intent);
+            assertEquals(label, SCREENS.get(label), intent.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         }
     }
 }
